The interaction express loader makes simple steps hard to follow. A loaded ad that cannot be wrapped is swallowed, carried as a null and only then reported. The slot setup is buried in the middle of the request call. An SDK error has its code and message fetched twice, and the class summary blurs which failures reach frequency control. Please simplify the loader so each outcome reads directly and nothing is spelled out twice, with a summary that matches. Results, error codes, message texts and the order of events must stay as they are for callers.

The load callback is the most roundabout part. It starts with item set to null, tries to build an AdUnit around the wrapper, catches any Throwable into an empty block, and then asks whether item is still null. A constructor call never yields null, so that check can mean only one thing: the try block threw. The null is a flag for an exception that was in hand a moment earlier, and the reader has to work that out before seeing that the else branch is really the catch branch.

I therefore want the failure reported where it happens. The catch calls reportError with errorCode992008 and the same fixed text, then returns, and the success path is a plain addItem after the try. The compiler then enforces what the null check only implied: item needs no initial value, because every path that reaches addItem has assigned it.

The tempting shorter form is to move addItem inside the try. I reject it because it changes behaviour. Today addItem runs after the try has ended, so an exception thrown there leaves the callback. Inside the try it would be caught and turned into an errorCode992008 report, possibly after the item had already been handed on. Keeping the call outside matters enough to deserve a short comment, since the next person to tidy this method will probably have the same idea.

Take a load where the wrapper's constructor throws. Under the present lines item stays null, the exception is dropped, the null check fails and reportError receives errorCode992008 with the fixed message. Under the new lines the catch makes that same call and returns, and addItem is never reached. For a load that wraps cleanly, both versions call addItem once with the new AdUnit and report nothing. An ad type without an adapter still passes a null wrapper to the AdUnit constructor. Whether that constructor accepts null is its own affair, and either answer leads to the same place before and after.

The request has a different problem. The slot builder sits between the context argument and the listener argument, with its chained calls indented like those of the outer chain, so it takes a second look to see which call this belongs to. A local variable ahead of the SDK call would read well, but it would build the slot before PtgAdSdk.get() runs. If both steps could fail, a different exception would end up in the formatted message. A small private method called in the argument position keeps the sequence: SDK instance, context, slot, then the request. The call is still inside the try, so a failure while building the slot is still reported as errorCode992002.

In onError, getErrorCode and getMessage are each called twice, once for the frequency event and once for the report. Reading each into a local says plainly that both destinations receive the same pair. With code 5 and message "no fill", the present lines make four accessor calls, record event type 4 with 5 and "no fill", and then report 5 and "no fill". The new lines make two accessor calls and pass the same values on in the same order. These are probably plain getters, so the smaller number of calls should not matter to anyone.

The super qualifier on adType and requestConfig is noise of the same sort. It suggests that some closer field of the same name has to be avoided, yet none of the methods involved has a parameter or local that hides either one. As long as the loader declares no such field itself, which I confirm before touching it, the unqualified names reach the same inherited state. I leave the switch as it is otherwise, because the shared arm for types 2 and 3 is already the clearest way to put it.

The class summary says that errors become frequency-control events and reportError calls. That holds for errors delivered by the SDK, but a request that fails to start, or an ad that cannot be wrapped, only goes to reportError in this loader. With the three failure exits now easy to tell apart, the summary should draw the same distinction. The interstitial and rewarded loaders both construct this class with a handler, a strategy and request parameters, and nothing here touches that constructor.

Tests should pin down the behaviour that a careless simplification would break. A throwing wrapper must give exactly one errorCode992008 report and no added item, and an exception from addItem must propagate without such a report. An SDK error must reach frequency control before reportError, with equal values in both. A failure while the slot is built must still come out as errorCode992002, and a normal request must carry the configured placement and this loader as its listener.

@@ -2,8 +2,9 @@
  * Requests an interaction express ad from PtgAdSdk for the placement in requestConfig and wraps
  * the result by adType: type 1 becomes the rewarded-style adapter, types 2 and 3 the interstitial
  * adapter, and any other type gives null. The loader is its own load listener, so the SDK's error
- * and load callbacks return here. Errors become frequency-control events and reportError calls,
- * and loaded ads become AdUnit items.
+ * and load callbacks return here. An error from the SDK becomes a frequency-control event and a
+ * reportError call; a failure to start the request or to wrap a loaded ad becomes only a
+ * reportError call. Loaded ads become AdUnit items.
  */
 package com.zj.zjsdkplug.internal.ptg2;
 
@@ -32,7 +33,7 @@
     public final AdResponseHandler createAdWrapper(PtgInteractionAd ad) {
         // For example, adType 1 gives InteractionAdAdapterV2, 3 gives InteractionAdAdapter, and 0
         // gives null.
-        switch (super.adType) {
+        switch (adType) {
             case 1:
                 return new InteractionAdAdapterV2(ad);
             case 2:
@@ -46,12 +47,10 @@
     @Override
     public void load2() {
         try {
-            // This loader is passed as the listener; exceptions thrown while starting the request
-            // are reported as 992002 with a formatted message.
-            PtgAdSdk.get()
-                    .loadInteractionExpressAd(AdContext.AppSettingsHolder.ContextProvider.getContext(), new AdSlot.Builder()
-                    .setPtgSlotId(super.requestConfig.placement)
-                    .build(), this);
+            // This loader is passed as the listener; exceptions thrown while building the slot or
+            // starting the request are reported as 992002 with a formatted message.
+            PtgAdSdk.get().loadInteractionExpressAd(
+                    AdContext.AppSettingsHolder.ContextProvider.getContext(), buildInteractionSlot(), this);
         } catch (Throwable t) {
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_CODE, "loadInteractionExpressAd error", t, LOG_CODE + "_"));
         }
@@ -59,24 +58,31 @@
 
     @Override
     public void onError(AdError error) {
+        int code = error.getErrorCode();
+        String message = error.getMessage();
         // The SDK error is recorded in frequency control as event type 4 before it is reported.
-        AdFrequencyControl.reportEvent(super.requestConfig, 4, error.getErrorCode(), error.getMessage());
-        reportError(error.getErrorCode(), error.getMessage());
+        AdFrequencyControl.reportEvent(requestConfig, 4, code, message);
+        reportError(code, message);
     }
 
     @Override
     public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
-        AdUnit item = null;
+        AdUnit item;
         try {
-            // If building the wrapper or the AdUnit throws, item stays null and the load is
-            // reported as error 992008 with the fixed message.
             item = new AdUnit(this, createAdWrapper(ptgInteractionAd));
         } catch (Throwable ignored) {
+            // Building the wrapper or the AdUnit threw, so there is nothing to add.
+            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            return;
         }
-        if (item != null) {
-            addItem(item);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        }
+        // Kept outside the try so that an exception from addItem is not reported as 992008.
+        addItem(item);
+    }
+
+    // Builds the ad slot for the placement in requestConfig.
+    private AdSlot buildInteractionSlot() {
+        return new AdSlot.Builder()
+                .setPtgSlotId(requestConfig.placement)
+                .build();
     }
 }
